The favourites screen tests cover only half of each behaviour. Reordering is checked only by dragging a row downward, and only by reading the saved file, never by opening the screen again. Deletion is checked only with a single favourite, so nothing shows that removing one leaves the others, both on screen and in storage. I want the suite to also cover dragging a row upward with the saved order shown again on a freshly opened screen, and deleting one of two favourites. The long-press drag and the delete confirmation should each be written once and shared.

The test class opens the favourites screen through openFavorites, which inserts stops with JieUbikeFavoriteDAO.insert, starts JieUbikeFavoriteActivity and waits until every row shows "可借：". Two tests follow. The reorder test presses the first row's midpoint, idles a virtual second so the long-press timeout starts a drag, moves the finger in ten steps to 1.2 row heights below the start, lifts it, and reads TaipeiFavorite.data to confirm the order was saved. The delete test switches to delete mode through menu item 2, taps the only row, confirms with "取消最愛", closes the follow-up dialog through its own decor view, and then checks the empty state and its link to stop search.

The drag covers one direction only. A handler that swaps rows correctly going down can still mishandle a move whose y is smaller than the start, where the target row lies above the dragged one. The test also stops at the stored file. Whether a new screen reads that file back and lists the rows in the saved order is never checked, and that is what a user sees after leaving and coming back.

Deletion with a single favourite cannot tell "remove the tapped favourite" from "clear everything". Both leave getList() empty and show "目前沒有最愛站點". A case with two favourites, where one is deleted and the other must remain both in the list and in the saved file, pins down what the single-favourite case cannot.

The drag gesture is fifteen lines of touch events and looper idling inlined in one test. A second drag test would copy all of it. I move it into an instance method, drag(activity, row, rowHeights). It finds the recyclerView, starts at the row's vertical midpoint, and moves by row.getHeight() * rowHeights in ten steps, idling after each step as before. A negative rowHeights drags upward. I keep the long-press comment and the per-step looper idling exactly as they are, because the swap depends on the handler seeing each intermediate move. The method is not static, because idleFor comes from JieUbikeTestCase and may be an instance method there. It declares throws Exception, as the tests do.

For the existing downward test the arithmetic stays the same. Before, the moves went to from + first.getHeight() * 1.2f * step / 10 and the lift to from + first.getHeight() * 1.2f. With distance = row.getHeight() * 1.2f, the moves go to from + distance * step / 10 and the lift to from + distance. So if a row is 100 pixels high with its midpoint at 50, the move positions are still 62, 74 and so on up to 170, and the lift is still at 170. The test's assertions and its wait for "捷運臺北車站(M8出口)" in the first row stay as they are.

The upward test opens STATION and NORTH_GATE. The existing test already shows that the last-inserted stop becomes the first row, so the rows read 北門廣場, then 捷運臺北車站(M8出口). I assert that starting order, then drag the second row by -1.2 row heights. From the second row's midpoint, one row height up reaches the first row's midpoint, so 1.2 passes it, just as the downward case does. I wait until the station is first. Then I read TaipeiFavorite.data with the same JieLocalData call and expect 500101001 before 500101003.

After that I start a second JieUbikeFavoriteActivity without inserting anything. The favourites are already stored, and calling openFavorites again would insert duplicates. I wait for two "可借：" texts and assert both titles in order. This is the only place the suite shows a saved order coming back onto the screen.

I considered a three-row drag that moves a row across two others. That would need a third stop, and the "可借：" wait depends on availability data for each stop number. I only know two stop numbers from the stubbed stations, so I keep to STATION and NORTH_GATE rather than invent one that might never load.

For deletion I move the confirmation sequence into confirmDeletion(activity, row). It performs the click on the row, clicks "取消最愛" in the activity, clicks "關閉廣告" inside ShadowDialog.getLatestDialog()'s decor view, and idles a second. I keep the comment explaining why the dialog button is searched in the dialog's own window. The original test keeps its menu click, its prompt and footer assertions, and its idleFor(1) before the tap. It then calls the helper, and every check after that is unchanged, so nothing in it is loosened.

The new deletion test opens both favourites, enters delete mode with clickMenuItem(2), idles, and confirms deletion of the first row, which is NORTH_GATE. Afterwards exactly one row should remain, titled 捷運臺北車站(M8出口). JieUbikeFavoriteDAO.getList() should hold one entry, and "目前沒有最愛站點" should not appear at all. The saved file should hold one favourite with sno 500101001.

The old test already calls isEmpty() on getList(), so the result is probably a collection, and size() on it is a fair assumption. rows(activity) is indexed with get, so I treat it as a list as well and check its size directly. I idle a second after deletion through the helper, matching the timing the existing test relies on, instead of adding a new waitFor whose condition might never change.

One edge case matters. After the dialog closes, the screen may stay in delete mode, so I make no claim about the footer or the prompt in the two-favourite case. What is tested there is only that the right favourite went and the other stayed.

The class comment says there is one test for each behaviour, which stops being true, so I rewrite it. It now says reordering is checked in both directions, including the order shown on a reopened screen, and deletion with one favourite and with two. None of this touches anything outside the test class. The stored file name and the expected stop numbers are read exactly as the existing test reads them.

@@ -1,8 +1,9 @@
 /*
  * Checks the favourites screen against favourites inserted directly through JieUbikeFavoriteDAO.
- * One test reorders two favourites by a long press and drag and reads the saved order back from
- * local storage. The other deletes a favourite through delete mode, a confirmation and a dialog,
- * then checks the empty state and its link to stop search.
+ * Two tests reorder two favourites by a long press and drag, one dragging down and one dragging
+ * up, and read the saved order back from local storage and from a freshly opened screen. Two
+ * more delete favourites through delete mode, a confirmation and a dialog: deleting the only one
+ * leads to the empty state and its link to stop search, deleting one of two keeps the other.
  */
 package com.evsafen.jieubike.activity;
 
@@ -65,6 +66,41 @@
         view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, view.getWidth() / 2f, y, 0));
     }
 
+    /**
+     * Long-presses the middle of the given row and drags it by the given number of row heights,
+     * where a negative number drags upward, then lifts the finger there.
+     */
+    private void drag(JieUbikeFavoriteActivity activity, View row, float rowHeights) throws Exception {
+        View recyclerView = activity.findViewById(R.id.recyclerView);
+        float from = row.getY() + row.getHeight() / 2f;
+        float distance = row.getHeight() * rowHeights;
+        touch(recyclerView, MotionEvent.ACTION_DOWN, from);
+        // A virtual second with the finger down exceeds Android's long-press timeout, which starts
+        // the drag.
+        idleFor(1);
+        // Ten moves reach the full distance, with the looper run after each so the drag handler
+        // swaps rows as it goes.
+        for (int step = 1; step <= 10; step++) {
+            touch(recyclerView, MotionEvent.ACTION_MOVE, from + distance * step / 10);
+            idleFor(0);
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+        }
+        touch(recyclerView, MotionEvent.ACTION_UP, from + distance);
+    }
+
+    /**
+     * Taps the given row in delete mode, confirms with the "取消最愛" button and closes the
+     * dialog that follows.
+     */
+    private void confirmDeletion(JieUbikeFavoriteActivity activity, View row) throws Exception {
+        row.performClick();
+        click(activity, "取消最愛");
+        // The button that closes this dialog is found inside the dialog's own window, because
+        // click() on the activity searches only the activity's decor view.
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "關閉廣告");
+        idleFor(1);
+    }
+
     @Test
     public void favouritesReorderByLongPressDragAndKeepTheOrder() throws Exception {
         JieUbikeFavoriteActivity activity = openFavorites(STATION, NORTH_GATE);
@@ -72,27 +108,34 @@
         // will reverse.
         assertEquals("北門廣場", titleOf(rows(activity).get(0)));
 
-        View recyclerView = activity.findViewById(R.id.recyclerView);
-        View first = rows(activity).get(0);
-        float from = first.getY() + first.getHeight() / 2f;
-        touch(recyclerView, MotionEvent.ACTION_DOWN, from);
-        // A virtual second with the finger down exceeds Android's long-press timeout, which starts
-        // the drag.
-        idleFor(1);
-        // Ten moves reach 1.2 row heights below the start, past the second row's midpoint, with
-        // the looper run after each so the drag handler swaps rows as it goes.
-        for (int step = 1; step <= 10; step++) {
-            touch(recyclerView, MotionEvent.ACTION_MOVE, from + first.getHeight() * 1.2f * step / 10);
-            idleFor(0);
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-        }
-        touch(recyclerView, MotionEvent.ACTION_UP, from + first.getHeight() * 1.2f);
+        // 1.2 row heights below the start lies past the second row's midpoint.
+        drag(activity, rows(activity).get(0), 1.2f);
         waitFor(() -> titleOf(rows(activity).get(0)).equals("捷運臺北車站(M8出口)"));
 
         // Reading the file shows that the new order was persisted, not only shown.
         ArrayList<JieUbikeFaovrite> saved = new JieLocalData("TaipeiFavorite.data").getDataList(JieUbikeFaovrite.class);
         assertEquals("500101001", saved.get(0).sno);
         assertEquals("500101003", saved.get(1).sno);
+    }
+
+    @Test
+    public void favouritesDraggedUpwardShowTheSavedOrderWhenReopened() throws Exception {
+        JieUbikeFavoriteActivity activity = openFavorites(STATION, NORTH_GATE);
+        assertEquals("捷運臺北車站(M8出口)", titleOf(rows(activity).get(1)));
+
+        // 1.2 row heights above the second row's middle lies past the first row's midpoint.
+        drag(activity, rows(activity).get(1), -1.2f);
+        waitFor(() -> titleOf(rows(activity).get(0)).equals("捷運臺北車站(M8出口)"));
+
+        ArrayList<JieUbikeFaovrite> saved = new JieLocalData("TaipeiFavorite.data").getDataList(JieUbikeFaovrite.class);
+        assertEquals("500101001", saved.get(0).sno);
+        assertEquals("500101003", saved.get(1).sno);
+
+        // A fresh screen, with nothing inserted again, lists the favourites in the dragged order.
+        JieUbikeFavoriteActivity reopened = start(JieUbikeFavoriteActivity.class);
+        waitFor(() -> findTexts(reopened, "可借：").size() == 2);
+        assertEquals("捷運臺北車站(M8出口)", titleOf(rows(reopened).get(0)));
+        assertEquals("北門廣場", titleOf(rows(reopened).get(1)));
     }
 
     @Test
@@ -106,12 +149,7 @@
 
         idleFor(1);
         // Tapping the row in delete mode asks for confirmation through the "取消最愛" button.
-        rows(activity).get(0).performClick();
-        click(activity, "取消最愛");
-        // The button that closes this dialog is found inside the dialog's own window, because
-        // click() on the activity searches only the activity's decor view.
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "關閉廣告");
-        idleFor(1);
+        confirmDeletion(activity, rows(activity).get(0));
         assertTrue(JieUbikeFavoriteDAO.getList().isEmpty());
         assertEquals(1, findTexts(activity, "目前沒有最愛站點").size());
 
@@ -121,4 +159,22 @@
         assertTrue(activity.isFinishing());
         assertEquals(JieUbikeSearchStopActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void deleteModeRemovesOnlyTheChosenFavourite() throws Exception {
+        JieUbikeFavoriteActivity activity = openFavorites(STATION, NORTH_GATE);
+        shadowOf(activity).clickMenuItem(2);
+        idleFor(1);
+
+        // The first row is NORTH_GATE, the favourite inserted last.
+        confirmDeletion(activity, rows(activity).get(0));
+        assertEquals(1, rows(activity).size());
+        assertEquals("捷運臺北車站(M8出口)", titleOf(rows(activity).get(0)));
+        assertEquals(1, JieUbikeFavoriteDAO.getList().size());
+        assertEquals(0, findTexts(activity, "目前沒有最愛站點").size());
+
+        ArrayList<JieUbikeFaovrite> saved = new JieLocalData("TaipeiFavorite.data").getDataList(JieUbikeFaovrite.class);
+        assertEquals(1, saved.size());
+        assertEquals("500101001", saved.get(0).sno);
+    }
 }
